The parser turns only the first implementation under the root into a level. Any later implementations are read and then thrown away. A game also always starts on that first layout. Someone testing a later level has to reorder the files on disk.

Every implementation should become a level in Registry, in the order they are read. Callers should be able to choose which one starts, and existing calls should keep starting on the first.

Because of this change, an undefined type in any level is now rejected, not only in the first. A missing or out-of-range start level is reported as a clear IllegalArgumentException before Registry is touched.

Today the parser reads a whole list of implementations through ImplementationReader, then calls implementations.get(0) and builds a single Level from it. That level is added to Registry.levels and becomes Registry.activeLevel. Everything past index 0 is silently dropped. Registry.levels is a collection, so the model already expects more than one level. Only the parser stops at one. The starting level is also fixed at the head of the list, with no way for a caller to begin elsewhere.

The simplest fix would be to wrap the existing group-building block in a loop over the implementations. However, that block ends by writing to Registry directly, and it throws partway through when a type is undefined. Inside a loop, a bad third level would leave the first two already registered.

I would rather build every level first and register nothing until all of them have passed the type check. So I am moving the per-implementation work into a private helper that takes one Implementation and returns a Level. The group logic stays as it is: the type comes from the first instance, each instance is a newInstance of that archetype, groups are keyed by type name, and the error text for an undefined type is unchanged. The main method collects the built levels into a local list, adds them to Registry.levels one by one with the same add call used today, and then picks the active one.

For choosing the start, I am adding an overload that takes an int startLevel, an index into the implementations in reader order. The two-argument form delegates with 0. PlayableGame's constructor calls parsePlayable(this, rootPath), and the test calls the two-argument form with a null game. Both keep compiling and still start on the first level.

I thought about taking a level name instead of an index. However, the implementations carry no name I can rely on here, only listOfGroups. An index matches how Registry.levels is ordered.

The index is checked straight after the read succeeds, before the definitions loop runs. A bad index therefore fails before any archetype, control scheme or trigger has gone into Registry.

That check also covers a case that is rough today: a root with no implementations. Currently that run registers archetypes and events, then dies on get(0) with an IndexOutOfBoundsException. Now it stops up front with an IllegalArgumentException saying the start level is out of range and that the root has 0 level(s). That is the same exception type used for every other bad input here.

Consider a root whose blueprint is valid and which has three implementations. Under the current lines, parsePlayable(g, root) puts one level into Registry.levels, built from implementation 0, and makes it active. Under the new lines, the same call puts three levels into Registry.levels in reader order and makes the one built from implementation 0 active. A call with startLevel 2 adds the same three levels but activates the one built from the third implementation. A call with startLevel 3, or with -1, throws "Start level 3 is out of range; <root> has 3 level(s)." (or the -1 equivalent) before Registry is touched.

There is one behaviour change the task names explicitly. Suppose implementation 1 places a type with no archetype. Today that goes unnoticed because only implementation 0 is built. Now the helper throws the usual "Type ... is not defined" error while building it. Because the levels are staged locally, Registry.levels receives none of them. Registry.archetypes and the event handlers are still filled before that point, exactly as a failing first level already leaves them today. The existing test asserts an IllegalArgumentException for a broken game directory. Whichever way that directory is broken (unreadable files, an unknown trigger or effect, or an undefined type in the first level), it still gets that exception.

Some comments have to follow the change. The file header currently says Registry receives "the first level". It should now say one level per implementation, with one made active. Its list of failures should also mention any implementation and an out-of-range start. The Javadoc on the two-argument method should say it starts on the first level, and the new overload should document startLevel. The comment about MainGamePlayable copying from the active level on init and restart still holds and stays with the activeLevel assignment. The comment about groups being keyed by type name moves into the helper unchanged.

The tests should pin down four things. A root with two implementations and the default call yields two levels, with the first active. The overload with 1 activates the second. An index equal to the number of implementations throws IllegalArgumentException and leaves Registry.archetypes empty. An undefined type that appears only in the second implementation now throws, and Registry.levels stays empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns the blueprint and implementation files under one root path into the shared game state in
- * Registry: archetypes, the player control scheme, event triggers with their effects, and the
- * first level. It runs from the PlayableGame constructor before the main state is added, so
+ * Registry: archetypes, the player control scheme, event triggers with their effects, and one
+ * level per implementation, one of which is made active (the first, unless the caller picks
+ * another). It runs from the PlayableGame constructor before the main state is added, so
  * Registry is filled before MainGamePlayable reads it. Definitions are handled first because the
  * level step checks each placed instance's type against the archetypes they produce. A trigger or
- * effect type with no case here, or a level type with no archetype, stops parsing with an
- * IllegalArgumentException.
+ * effect type with no case here, a level type with no archetype in any implementation, or a start
+ * level outside the implementations read stops parsing with an IllegalArgumentException.
  */
 package ccg.angelina.game.playable;
 
@@ -48,11 +49,22 @@
 public class TemplateParser {
 
 	/**
-	 * Parse a Blueprint and Implementation into a playable game.
+	 * Parse a Blueprint and Implementation into a playable game, starting on the first level.
 	 * @param g PlayableGame instance which will be verbised.
 	 * @param yamlRoot
 	 */
 	public static void parsePlayable(PlayableGame g, String yamlRoot) {
+		parsePlayable(g, yamlRoot, 0);
+	}
+
+	/**
+	 * Parse a Blueprint and Implementation into a playable game. Every implementation becomes a
+	 * level in Registry, and the one at startLevel is made active.
+	 * @param g PlayableGame instance which will be verbised.
+	 * @param yamlRoot
+	 * @param startLevel index into the implementations, in the order the reader returns them.
+	 */
+	public static void parsePlayable(PlayableGame g, String yamlRoot, int startLevel) {
 		Blueprint b;
 		LinkedList<Implementation> implementations;
 		// A read failure stops the parse, so no game starts on an empty Registry.
@@ -63,6 +75,11 @@
 			implementations = ImplementationReader.readImplementation(yamlRoot);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not read the game files at " + yamlRoot + ".", e);
+		}
+		
+		// Checked before anything goes into Registry, so a bad start level leaves it untouched.
+		if (startLevel < 0 || startLevel >= implementations.size()) {
+			throw new IllegalArgumentException("Start level " + startLevel + " is out of range; " + yamlRoot + " has " + implementations.size() + " level(s).");
 		}
 		
 		//Create the type definitions
@@ -178,11 +195,29 @@
 			EventHandler.addEvent(t);
 		}
 		
-		//Load the implementation
-		Implementation firstLevel = implementations.get(0);
+		//Load the implementations, one level each; all are built before any is registered, so an
+		// undefined type in any of them leaves Registry.levels unchanged.
+		LinkedList<Level> parsedLevels = new LinkedList<Level>();
+		for (Implementation implementation : implementations) {
+			parsedLevels.add(buildLevel(implementation));
+		}
+		for (Level parsed : parsedLevels) {
+			Registry.levels.add(parsed);
+		}
+		// MainGamePlayable copies its entities from this active level on init and again on every
+		// restart.
+		Registry.activeLevel = parsedLevels.get(startLevel);
+	}
+
+	/**
+	 * Build one level from an implementation, using the archetypes already in Registry.
+	 * @param implementation the layout to turn into a level.
+	 * @return the level, not yet added to Registry.
+	 */
+	private static Level buildLevel(Implementation implementation) {
 		Level level = new Level();
-		for (String defName : firstLevel.listOfGroups.keySet()) {
-			LinkedList<Instance> instanceGroup = firstLevel.listOfGroups.get(defName);
+		for (String defName : implementation.listOfGroups.keySet()) {
+			LinkedList<Instance> instanceGroup = implementation.listOfGroups.get(defName);
 
 			// A group's type is taken from its first instance, not from the map key, and every
 			// instance in the group is built from that one archetype.
@@ -201,9 +236,6 @@
 				throw new IllegalArgumentException("Type " + typeName + " in implementation is not defined as a type in definitions.");
 			}
 		}
-		Registry.levels.add(level);
-		// MainGamePlayable copies its entities from this active level on init and again on every
-		// restart.
-		Registry.activeLevel = level;
+		return level;
 	}
 }
